Bosses have no home. Once players pull one away, the AI follows them anywhere. The max-combat-range teleport and the anti-cheese reposition even help it cross the map. The location where the boss is registered is stored but never used. A boss left alone also keeps its lost health, its enrage and any minion-wave adds, so players can wear it down over several visits.

Each mutation should have a leash, with an on/off switch, a radius and an idle time. A boss that strays past the radius returns home. A boss with no players near for the idle time goes home, heals to full, drops enrage and clears its wave minions. The status text should show the leash setting. The leash is on by default.

Today each AiState captures a spawnLocation when the boss is registered, but nothing reads it. Movement in decide is purely relative to the target. Past max-combat-range the boss teleports up to reposition.max-step blocks toward the player. Past preferred-max, or when AGGRESSIVE, it gets a velocity push. The anti-cheese branch also calls repositionToward once enough bad decisions pile up. None of these look at where the boss started, so a group can drag it into a village, across a river or into another biome, and the AI helps them do it.

The idle side has a matching gap. When nearbyPlayers returns nothing, tick just continues. Health, the enraged flag and the boosted movement speed all persist, and so do the mobs spawned by MINION_WAVE hazards. Players can chip a boss, walk off, come back and keep their progress, and the minions stay in the world with nothing to clean them up.

I want one leash section per mutation under the existing ai path, read the same way as every other setting. The keys are leash.enabled, leash.radius and leash.reset-after-ticks. Radius and reset get floors in the style of the existing helpers: 8 for the radius, like aggro radius, and 40 for the reset, like the hazard interval. That way a bad config value cannot pin the boss to a point or reset it every call. The defaults are enabled, a radius of 40 and a reset of 200 ticks. The task asks for the leash to be on out of the box, so existing bosses become leashed.

The leash check lives in tick, right after the empty-player early exit. It only runs while players are around. Nothing can drag a boss while it is idle, and the idle path has its own handling. If the boss's location is outside the sphere around spawnLocation, it is pulled home and the rest of that boss's tick is skipped. I skip rather than carry on because the players list, the chosen target and the scaling count were all measured around the old spot. Running decide or a hazard with those values right after a teleport would aim at people who may now be 40 blocks away. The next tick recomputes everything around home.

The pull is a teleport, not a walk back. Pathing would fight with setTarget and with the velocity pushes in decide, and a teleport is already how this class relocates bosses. It clears the mob's target and the anti-cheese counter, so a half-filled cheeseTicks cannot fire a reposition straight back out. It plays a portal puff at both ends so players see what happened. It deliberately does not heal. Otherwise players could farm full heals by tugging the boss over the line.

The leash only helps if the AI stops undoing it. repositionToward therefore gains the state and refuses to teleport when the computed landing spot is outside the leash. Both callers, the max-combat-range branch in decide and antiCheese, pass the state. I considered clamping the step so the boss lands exactly on the edge. That would park the boss on the boundary and let a player standing just outside keep it there. Dropping the jump is simpler and easier to reason about. Velocity pushes cannot be checked in advance, so the per-tick check catches those after the fact.

The idle reset uses a new idleTicks counter that grows by tickInterval on each tick with no players and returns to 0 as soon as someone is near. A leashReset flag makes the reset run once per idle stretch. Without it, the boss would be re-healed and re-teleported on every call after the threshold, with particles and sound each time. The reset pulls the boss home, but only if it is more than two blocks away or in another world, so an untouched boss does not flash. It then clears the target and sets health to the max-health attribute value. Using that value is safe because setHealth never receives more than the maximum. With no attribute, the boss keeps its current health.

The reset also lifts enrage. That contradicts the current doc on updateEnrage, which says enrage is never cleared, so that comment has to change. To undo the speed boost, updateEnrage now saves the base movement speed just before multiplying it. The reset writes that value back only if it was captured. Restoring the saved value instead of dividing by the multiplier avoids trouble from the max-speed-cap clamp, which would make a division give the wrong number.

After the reset, lastPlayerCount goes back to -1, so the first tick with players rescales exactly as after register. applyPlayerScaling keeps the health fraction, and the boss is at full, so it stays at full under the new multiplier. nextDecisionTick and nextMinionTick go to 0 so the boss reacts at once. nextHazardTick restarts a full hazard interval from now, so a hazard that came due during the long absence does not land on the first player to walk back. The comment in tick that says such hazards fire on return needs a clause about this.

For the minions, AiState gets a list of UUIDs. spawnMinionWave records every spawned entity, and before a wave it drops ids whose mob is gone or dead, using the existing find helper. The list then holds at most the live minions plus one wave, instead of every UUID the boss has ever spawned. On reset, each minion still found alive is removed and the list is cleared. Minions from other sources, such as nearby mobs that coordinateMinions retargets, are never in the list, so a reset never deletes natural mobs.

withinLeash handles the awkward cases. If the leash is disabled, it always answers true. If the home world is unloaded, it also answers true, so a boss is never sent to a missing world. A location in a different world counts as outside. The reset path checks isWorldLoaded before touching the home location for the same reason. The distance test compares squares, like the hazard pulses do.

Take a boss registered at (0, 64, 0) with defaults and kited to (45, 64, 0). The squared distance is 2025 against 1600, so the next tick with players teleports it home. Today it would keep chasing. Now take the boss at (35, 64, 0) with its target at (70, 64, 0). The distance is 35, above the default max-combat-range of 28, so the current lines teleport it 7 blocks to (42, 64, 0). Under the new lines that spot is 42 blocks from home, so the jump is skipped. For idle timing with tickInterval 10 and the default reset of 200, the reset happens on the twentieth consecutive empty tick.

describe gets a Leash line showing ON with the rounded radius in blocks, or OFF, placed after the hazards line so the earlier lines keep their order. The header comment, the decide priority doc, the interval-floor comment and the AiState doc are updated for the new behaviour and fields. BossAiService's constructor and public methods keep their signatures, so MobMutations builds it unchanged.

A test should pin down several things. A boss past the radius is teleported home and does not decide on that tick. A reposition whose landing spot is outside the leash leaves the boss where it was. The idle reset fires once at the threshold and not again until players come and go. Enraged speed returns to the exact saved value. Wave minions are removed on reset while an unrelated nearby zombie survives. Disabling the leash brings back today's behaviour entirely.

@@ -1,6 +1,7 @@
 /*
  * Runs timed combat behaviour for tracked bosses. register stores an AiState per entity UUID, and
- * each tick call walks those states, drops bosses that no longer exist, rescales stats when the
+ * each tick call walks those states, drops bosses that no longer exist, leashes bosses to the spot
+ * where they were registered, resets bosses left alone for too long, rescales stats when the
  * nearby player count changes, retargets, checks enrage, and runs movement decisions and hazards
  * when their counters come due. Every tuning value is read from the bosses config under a
  * per-mutation path at the moment it is used, so config edits apply on the next call. All timers
@@ -92,8 +93,24 @@
             state.elapsedTicks += tickInterval();
             List<Player> players = nearbyPlayers(entity, aggroRadius(state.mutationId));
             // Time has already advanced here, so a decision or hazard that came due while no one
-            // was near fires on the first tick a player returns.
-            if (players.isEmpty()) continue;
+            // was near fires on the first tick a player returns, unless an idle reset restarted the
+            // hazard timer in the meantime. Idle time counts up only while no one is near, and the
+            // reset runs once per idle stretch.
+            if (players.isEmpty()) {
+                state.idleTicks += tickInterval();
+                if (!state.leashReset && leashEnabled(state.mutationId) && state.idleTicks >= leashResetTicks(state.mutationId)) {
+                    resetBoss(state, entity);
+                }
+                continue;
+            }
+            state.idleTicks = 0L;
+            state.leashReset = false;
+            // A boss dragged or kited past its leash is pulled home and skips the rest of this
+            // tick, so scaling and targeting next run with the players around its home.
+            if (!withinLeash(state, entity.getLocation())) {
+                pullHome(state, entity);
+                continue;
+            }
             // lastPlayerCount starts at -1, so the first tick with any players always rescales.
             // After that, scaling reruns only when the count changes.
             if (state.lastPlayerCount != players.size()) {
@@ -134,14 +151,17 @@
                 + "\n\u00a77Enrage: \u00a7f" + percent(config.getDouble(base + ".enrage.health-threshold", 0.25))
                 + "\n\u00a77Player scaling: \u00a7f" + (config.getBoolean(base + ".player-scaling.enabled", true) ? "\u00a7aON" : "\u00a7cOFF")
                 + "\n\u00a77Anti-cheese: \u00a7f" + (config.getBoolean(base + ".anti-cheese.enabled", true) ? "\u00a7aON" : "\u00a7cOFF")
-                + "\n\u00a77Dynamic hazards: \u00a7f" + (config.getBoolean(base + ".hazards.enabled", true) ? "\u00a7aON" : "\u00a7cOFF");
+                + "\n\u00a77Dynamic hazards: \u00a7f" + (config.getBoolean(base + ".hazards.enabled", true) ? "\u00a7aON" : "\u00a7cOFF")
+                + "\n\u00a77Leash: \u00a7f" + (config.getBoolean(base + ".leash.enabled", true)
+                        ? "\u00a7aON \u00a77(" + Math.round(leashRadius(id)) + " blocks)" : "\u00a7cOFF");
     }
 
     /**
      * Distance is measured before anti-cheese runs, so the movement choice below uses the
      * pre-teleport distance. Movement follows a fixed priority: teleport when beyond
      * max-combat-range; otherwise charge when beyond preferred-max or AGGRESSIVE; otherwise back
-     * off when TACTICAL and closer than preferred-min.
+     * off when TACTICAL and closer than preferred-min. A teleport whose landing spot would leave
+     * the leash is dropped, and no other move takes its place.
      */
     private void decide(AiState state, LivingEntity entity, Player target, List<Player> players) {
         if (target == null) return;
@@ -156,7 +176,7 @@
         double min = config.getDouble(base + ".distance.preferred-min", 3.0);
         double max = config.getDouble(base + ".distance.preferred-max", 12.0);
         if (distance > config.getDouble(base + ".distance.max-combat-range", 28.0)) {
-            repositionToward(entity, target, config.getDouble(base + ".reposition.max-step", 7.0));
+            repositionToward(state, entity, target, config.getDouble(base + ".reposition.max-step", 7.0));
         } else if (distance > max || "AGGRESSIVE".equals(personality)) {
             pushToward(entity, target, state.enraged ? 0.48 : 0.34);
         } else if (distance < min && "TACTICAL".equals(personality)) {
@@ -190,7 +210,7 @@
         if (yDiff > maxY || distance > config.getDouble(path + ".reposition-distance", 30.0)) {
             state.cheeseTicks += decisionInterval(state.mutationId);
             if (state.cheeseTicks >= Math.max(20L, config.getLong(path + ".trigger-after-ticks", 80L))) {
-                repositionToward(entity, target, config.getDouble(path + ".max-reposition-step", 8.0));
+                repositionToward(state, entity, target, config.getDouble(path + ".max-reposition-step", 8.0));
                 state.cheeseTicks = 0L;
             }
         } else {
@@ -199,7 +219,8 @@
     }
 
     /**
-     * Enrage is one-way: once set, it is never cleared and this returns at once. Example: 20
+     * Once set, enrage holds until an idle leash reset lifts it, and while it holds this returns
+     * at once. Example: 20
      * health out of 80 max gives a ratio of 0.25, which is at or below the default threshold, so
      * the boss enrages. Without a max-health attribute the ratio is 1, and the 0.1 floor stops a
      * division by zero.
@@ -217,8 +238,12 @@
         double multiplier = Math.max(1.0, config.getDouble(path + ".speed-multiplier", 1.20));
         AttributeInstance speed = entity.getAttribute(Attribute.MOVEMENT_SPEED);
         // The multiplier is floored at 1, so enrage never slows the boss. The result is kept
-        // between 0.01 and the global settings.max-speed-cap.
-        if (speed != null) speed.setBaseValue(Math.min(plugin.config().config().getDouble("settings.max-speed-cap", 1.0), Math.max(0.01, speed.getBaseValue() * multiplier)));
+        // between 0.01 and the global settings.max-speed-cap. The speed before enrage is kept so
+        // an idle reset can restore it.
+        if (speed != null) {
+            state.baseSpeed = speed.getBaseValue();
+            speed.setBaseValue(Math.min(plugin.config().config().getDouble("settings.max-speed-cap", 1.0), Math.max(0.01, speed.getBaseValue() * multiplier)));
+        }
         entity.getWorld().spawnParticle(Particle.ANGRY_VILLAGER, entity.getLocation().add(0, 1, 0), 18, 0.6, 0.7, 0.6, 0.02);
         entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.8F, 0.8F);
     }
@@ -326,7 +351,8 @@
     /**
      * The count is clamped to 1..8. Unknown mob names, non-living types and PLAYER end the wave
      * silently. Each minion lands within ±4 blocks horizontally at the boss's Y and targets a
-     * random nearby player.
+     * random nearby player. Spawned minions are remembered so an idle reset can clear them, and
+     * ids of minions that are gone or dead are dropped before each wave.
      */
     private void spawnMinionWave(AiState state, LivingEntity entity, Map<?, ?> entry) {
         int count = (int) Math.max(1, Math.min(8, number(entry, "count", 2.0)));
@@ -338,9 +364,14 @@
             return;
         }
         if (!type.isAlive() || type == EntityType.PLAYER) return;
+        state.minions.removeIf(minionId -> {
+            LivingEntity minion = find(minionId);
+            return minion == null || minion.isDead();
+        });
         for (int i = 0; i < count; i++) {
             Location spawn = entity.getLocation().clone().add(random.nextDouble(-4.0, 4.0), 0.0, random.nextDouble(-4.0, 4.0));
             Entity spawned = entity.getWorld().spawnEntity(spawn, type);
+            state.minions.add(spawned.getUniqueId());
             if (spawned instanceof Mob mob) {
                 List<Player> players = nearbyPlayers(entity, aggroRadius(state.mutationId));
                 if (!players.isEmpty()) mob.setTarget(players.get(random.nextInt(players.size())));
@@ -351,15 +382,16 @@
     /**
      * Example: the target is 20 blocks away with maxStep 7, so the step is min(7, 18) = 7. At 5
      * blocks away the step is min(7, 3) = 3, which stops 2 blocks short. The final Y is clamped
-     * inside the world's build range.
-     */
-    private void repositionToward(LivingEntity entity, Player target, double maxStep) {
+     * inside the world's build range. A landing spot outside the boss's leash cancels the jump.
+     */
+    private void repositionToward(AiState state, LivingEntity entity, Player target, double maxStep) {
         Location from = entity.getLocation();
         Vector vector = target.getLocation().toVector().subtract(from.toVector());
         if (vector.lengthSquared() < 0.000001) return;
         double step = Math.min(Math.max(1.0, maxStep), Math.max(1.0, vector.length() - 2.0));
         Location to = from.clone().add(vector.normalize().multiply(step));
         to.setY(Math.max(from.getWorld().getMinHeight() + 1, Math.min(from.getWorld().getMaxHeight() - 2, to.getY())));
+        if (!withinLeash(state, to)) return;
         entity.teleport(to);
     }
 
@@ -387,6 +419,67 @@
         entity.setVelocity(side.setY(0.16));
     }
 
+    /**
+     * True when the location lies inside the leash sphere around the spawn point. A disabled leash
+     * or an unloaded home world never restrains the boss, and a location in another world counts
+     * as outside.
+     */
+    private boolean withinLeash(AiState state, Location location) {
+        if (!leashEnabled(state.mutationId) || !state.spawnLocation.isWorldLoaded()) return true;
+        if (location.getWorld() == null || !location.getWorld().equals(state.spawnLocation.getWorld())) return false;
+        double radius = leashRadius(state.mutationId);
+        return location.distanceSquared(state.spawnLocation) <= radius * radius;
+    }
+
+    /**
+     * Teleports the boss back to where it was registered, clears its target and anti-cheese
+     * progress, and plays a short effect at both ends. Health is left alone, so tugging a boss
+     * over the line never heals it.
+     */
+    private void pullHome(AiState state, LivingEntity entity) {
+        Location home = state.spawnLocation.clone();
+        entity.getWorld().spawnParticle(Particle.PORTAL, entity.getLocation().add(0, 1, 0), 40, 0.5, 1.0, 0.5, 0.2);
+        entity.teleport(home);
+        if (entity instanceof Mob mob) mob.setTarget(null);
+        state.cheeseTicks = 0L;
+        home.getWorld().spawnParticle(Particle.PORTAL, home.clone().add(0, 1, 0), 40, 0.5, 1.0, 0.5, 0.2);
+        home.getWorld().playSound(home, Sound.ENTITY_ENDERMAN_TELEPORT, 0.8F, 0.6F);
+    }
+
+    /**
+     * Runs once per idle stretch after reset-after-ticks without nearby players: brings the boss
+     * home if it is more than 2 blocks away, heals it to full, lifts enrage and restores the speed
+     * it had before enraging, removes its surviving wave minions, and restarts its timers. The
+     * hazard timer waits a full interval again, so nothing lands the moment players return.
+     */
+    private void resetBoss(AiState state, LivingEntity entity) {
+        state.leashReset = true;
+        if (state.spawnLocation.isWorldLoaded()) {
+            Location here = entity.getLocation();
+            boolean away = !state.spawnLocation.getWorld().equals(here.getWorld())
+                    || here.distanceSquared(state.spawnLocation) > 4.0;
+            if (away) pullHome(state, entity);
+        }
+        if (entity instanceof Mob mob) mob.setTarget(null);
+        AttributeInstance max = entity.getAttribute(Attribute.MAX_HEALTH);
+        if (max != null) entity.setHealth(max.getValue());
+        if (state.enraged) {
+            AttributeInstance speed = entity.getAttribute(Attribute.MOVEMENT_SPEED);
+            if (speed != null && state.baseSpeed > 0.0) speed.setBaseValue(state.baseSpeed);
+            state.enraged = false;
+        }
+        for (UUID minionId : state.minions) {
+            LivingEntity minion = find(minionId);
+            if (minion != null && !minion.isDead()) minion.remove();
+        }
+        state.minions.clear();
+        state.cheeseTicks = 0L;
+        state.lastPlayerCount = -1;
+        state.nextDecisionTick = 0L;
+        state.nextMinionTick = 0L;
+        state.nextHazardTick = state.elapsedTicks + hazardInterval(state.mutationId);
+    }
+
     private List<Player> nearbyPlayers(LivingEntity entity, double radius) {
         // Radius is floored at 1. Copying gives callers a list they can index and keep.
         return new ArrayList<>(entity.getWorld().getNearbyPlayers(entity.getLocation(), Math.max(1.0, radius)));
@@ -408,13 +501,17 @@
      */
     private boolean enabled(String id) { return plugin.config().config().getBoolean("boss-ai.enabled", true) && plugin.config().bosses().getBoolean(base(id) + ".enabled", true); }
     /**
-     * Each interval below has a floor: tick 5, decision 10, hazard 40 and aggro radius 8. A tiny
-     * or negative config value cannot make them fire every call or shrink to nothing.
+     * Each interval below has a floor: tick 5, decision 10, hazard 40, idle reset 40, aggro radius
+     * 8 and leash radius 8. A tiny or negative config value cannot make them fire every call or
+     * shrink to nothing.
      */
     private long tickInterval() { return Math.max(5L, plugin.config().config().getLong("boss-ai.tick-interval", 10L)); }
     private long decisionInterval(String id) { return Math.max(10L, plugin.config().bosses().getLong(base(id) + ".decision-interval-ticks", 30L)); }
     private long hazardInterval(String id) { return Math.max(40L, plugin.config().bosses().getLong(base(id) + ".hazards.interval-ticks", 240L)); }
     private double aggroRadius(String id) { return Math.max(8.0, plugin.config().bosses().getDouble(base(id) + ".aggro-radius", 48.0)); }
+    private boolean leashEnabled(String id) { return plugin.config().bosses().getBoolean(base(id) + ".leash.enabled", true); }
+    private double leashRadius(String id) { return Math.max(8.0, plugin.config().bosses().getDouble(base(id) + ".leash.radius", 40.0)); }
+    private long leashResetTicks(String id) { return Math.max(40L, plugin.config().bosses().getLong(base(id) + ".leash.reset-after-ticks", 200L)); }
     private String base(String id) { return "bosses.mutations." + id + ".ai"; }
     private String percent(double ratio) { return Math.round(ratio * 100.0) + "%"; }
     /**
@@ -428,8 +525,9 @@
     private double number(Map<?, ?> map, String key, double fallback) { Object raw = map.get(key); return raw instanceof Number number ? number.doubleValue() : fallback; }
 
     /**
-     * Mutable per-boss bookkeeping. Every next*Tick and cheeseTicks value is in the same units as
-     * elapsedTicks. The base stats stay 0 until scaling first captures them.
+     * Mutable per-boss bookkeeping. Every next*Tick, cheeseTicks and idleTicks value is in the
+     * same units as elapsedTicks. The base health and damage stay 0 until scaling first captures
+     * them, and the base speed stays 0 until the first enrage captures it.
      */
     private static final class AiState {
         private final UUID bossId;
@@ -445,6 +543,10 @@
         private boolean enraged;
         private double baseMaxHealth;
         private double baseDamage;
+        private double baseSpeed;
+        private long idleTicks;
+        private boolean leashReset;
+        private final List<UUID> minions = new ArrayList<>();
 
         private AiState(UUID bossId, String mutationId, Location spawnLocation) {
             this.bossId = bossId;
